The essay picker lets a teacher tick any number of essays, and a screen that needs only a few has no way to say so. Let the calling screen set an optional maximum. Once it is reached, further rows should look unavailable and refuse the tick with a short message, while ticked rows can still be cleared. The confirm button should show how many are chosen out of the maximum, stay disabled while too many are ticked, and match the ticks after the list reloads. Without a maximum, ticking and the button's text stay as today.

The dialog keeps its selection in the entities themselves. A row click runs entity.setSelected(!entity.isSelected()), refreshes that one row with notifyItemChanged(position) and calls updateConfirmButton(). Nothing in that path asks how many essays are already ticked, so the selection is bounded only by the length of the list. A screen that wants at most three essays can only look at the result after the choice has been made, which is the wrong moment to tell someone they picked too many.

The button is equally uninformed. updateConfirmButton() sets the enabled state from hasSelection(), which returns true at the first ticked entity. That answers "any or none" and nothing else. The list scrolls, so ticks can easily sit off screen, and once a maximum exists the user needs to see how close they are to it. The question therefore has to change from whether something is ticked to how many are.

I want the maximum to be a property of the dialog, set after construction in the same way as the listener. The fragment that uses this dialog constructs it with a context and itself, calls setSelectListener and then show(), and it must go on working untouched. So the constructor signature stays, and a new setMaxSelectCount sits beside setSelectListener. The field starts at NO_LIMIT, which is 0, and zero or any negative value passed in means the same thing. A maximum of zero would make the picker pointless, so I lose nothing by using it as the off value.

The obvious alternative is to let users tick freely and reject the excess when they confirm. It needs less code, but it leaves them to work out which rows to undo, possibly after scrolling back. Refusing the extra tick at the moment of the click is clearer, and the click listener already holds everything needed to decide. Clearing a ticked row must never be refused, so the refusal applies only when the row is unticked and the maximum is already met.

Take a maximum of 2 with essays A and B ticked, and a click on C. Under the present lines C becomes selected, its row refreshes and three essays are ready to hand over. Under the new lines isLimitReached() compares 2 >= 2 and is true, C is unticked, so the toast 最多只能选择2篇美文 appears and the method returns with C unchanged. A click on B instead passes the check, clears it and brings the count to 1.

A toast alone only explains a refusal after the fact, so I also fade the titles of unticked rows while the maximum is met. I put the alpha on tvName rather than on the whole row view. notifyItemChanged normally triggers the RecyclerView's default change animation, which animates the row view's own alpha and resets it at the end, so a value I set there could be overwritten. The title is a child and is left alone. The alpha has to be assigned on every bind, with 1f for the normal case, or a recycled row would keep a faded title.

That fading means one click can affect other rows. When the tick that reaches the maximum lands, every unticked row has to fade, and when one is cleared they all have to recover. Refreshing only the clicked position would leave the rest stale. I record whether the maximum was met before the flip, compare it with the state afterwards, and call notifyDataSetChanged() only when the two differ. Any other click keeps the single-row refresh it has now. With no maximum, isLimitReached() is false both before and after, so that path never takes the full refresh.

For the button text I want the label from the layout to remain the base. I read it once in the constructor into mConfirmLabel and build the text from it each time. If the label were 确定, a maximum of 3 with two ticks gives 确定 (2/3), and with no maximum the text is simply 确定. Appending to whatever the button currently shows would pile up suffixes, and writing the word into this class would duplicate the layout. The read has to come before the adapter is set up and the first load starts, because a cached response could in principle arrive synchronously and reach updateConfirmButton() before the label is known.

The reload exposes a weakness that already exists. The response handler clears the adapter's data, adds the new entities and calls notifyDataSetChanged(), but it never touches the button. A load runs in the constructor and again on every show(). Suppose two essays are ticked and the next load brings fresh, unticked objects: today the button stays enabled although nothing is selected. With a count in the label it would also read 2/3 above an empty selection, which is plainly wrong. Calling updateConfirmButton() straight after the data is replaced settles both the text and the enabled state, with or without a maximum.

There is also the case where more essays are ticked than the maximum allows. It can arise if a caller lowers the value after the user has ticked rows, or if loaded entities already carry their selected flag. I considered clearing the surplus automatically, but that throws away choices by list order, which means nothing to the user. Instead the ticks stay, the button shows something like 5/3 and is disabled until enough are cleared. Going from 5 to 4 leaves the maximum still met, so unticked rows stay faded and refused, and at 3 the button becomes usable.

Since updateConfirmButton() now needs a number, I replace hasSelection() with getSelectedCount(), which walks the whole list. It is private, and the button update is the place that asks. isLimitReached() checks for a maximum first, so a dialog without one does no counting while binding rows. With one, each bind of an unticked row walks the list, which is fine for a list of essays a person picks from by hand; a running counter would have to be kept correct across reloads and outside changes to the flags, and the flags are the truth here.

The setter has to work at any time after construction, including while the dialog is open. It stores the value, refreshes the rows so that fading matches the new maximum, and updates the button. If it is called before the list has arrived, both steps run over an empty adapter, the button reads 0/3 and stays disabled, and the later response brings everything in line.

Some comments need mending too. The class comment says row clicks toggle the flag, which is no longer true for an unticked row once the maximum is met, and the comment on the click listener speaks only of a single-row refresh. Both should describe the new behaviour.

Tests should pin down the boundaries. With a maximum of 2, the second tick is accepted, the third is refused with its flag still false, and clearing one makes a third possible again. With no maximum, and equally with 0 or -1, any number can be ticked and the button text is the layout's own. A reload that replaces ticked entities with unticked ones must leave the button disabled, and lowering the maximum from 5 to 3 with five ticks must disable it until two are cleared.

@@ -3,8 +3,9 @@
  * cacheManager.getBeautifulEssayList(), lets the user tick several, and hands them to an
  * EssaySelectListener on confirm. The response carries a TaskBeautifulEssayListEntity, and
  * handleResult unwraps its inner list into the adapter. Each entity's selected flag holds the
- * selection; row clicks toggle it and the confirm button reads it. A load starts in the
- * constructor and again on every show().
+ * selection; row clicks toggle it and the confirm button reads it. An optional maximum, set with
+ * setMaxSelectCount, makes clicks on unticked rows have no effect on the flag once it is reached.
+ * A load starts in the constructor and again on every show().
  */
 package framework.dialog;
 
@@ -61,6 +62,18 @@
     private com.jess.arms.mvp.IView mPresenter;
     private CommonAdapter<BeautifulEssayListEntity> mAdapter;
 
+    /**
+     * Value of the maximum that lets the user tick any number of essays.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_LIMIT;
+    /**
+     * Button text from the layout, kept so that the count is always appended to the plain label.
+     */
+    private String mConfirmLabel;
+
     public interface EssaySelectListener {
         void onSelect(List<BeautifulEssayListEntity> Essays);
     }
@@ -125,6 +138,8 @@
     public TaskBeautifulEssaySelectDialog(Context context, com.jess.arms.mvp.IView presenter) {
         super(context);
         this.mPresenter = presenter;
+        // Read before the first load starts, because its result already updates the button.
+        mConfirmLabel = mConfirmBtn.getText().toString();
 
         // mRvList is used at once, so the views must already be bound by super(context). The fresh
         // list is always empty, so a load always starts here.
@@ -167,6 +182,9 @@
                 // Wraps the title in book-title marks, so "Spring" shows as 《Spring》; a null title
                 // shows as 《null》 through string concatenation.
                 tvName.setText("《" + entity.getTitle() + "》");
+                // Fades the title and not the whole row, whose alpha belongs to the item animator.
+                boolean unavailable = !entity.isSelected() && isLimitReached();
+                tvName.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
                 if (entity.isSelected()) {
                     ivSelect.setVisibility(View.VISIBLE);
@@ -175,13 +193,23 @@
                 }
 
                 // Set on every bind, so a recycled view toggles its current entity. The flip, the
-                // single-row refresh and the button update keep the tick and the enabled state in
-                // step.
+                // refresh and the button update keep the tick and the button in step.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasReached = isLimitReached();
+                        // Only a new tick is refused; a ticked row can always be cleared.
+                        if (wasReached && !entity.isSelected()) {
+                            ToastUtils.showBottomToastOnce(context, "最多只能选择" + mMaxSelectCount + "篇美文", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         entity.setSelected(!entity.isSelected());
-                        mAdapter.notifyItemChanged(position);
+                        if (wasReached != isLimitReached()) {
+                            // Every unticked row changes its look when the maximum is met or left.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.notifyItemChanged(position);
+                        }
                         updateConfirmButton();
                     }
                 });
@@ -221,6 +249,8 @@
                                 mAdapter.getDatas().addAll(data);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The new entities bring their own flags, so the old state is stale.
+                            updateConfirmButton();
                         }
                         // Applied last on every response, so its list and progress bar visibility
                         // override what onInit or onReady set.
@@ -240,18 +270,46 @@
         return selectedList;
     }
 
-    private boolean hasSelection() {
-        // Returns true at the first ticked entity and false for an empty list.
+    private int getSelectedCount() {
+        // Counts over the whole list, so ticked rows that are off screen are included.
+        int count = 0;
         for (BeautifulEssayListEntity entity : mAdapter.getDatas()) {
             if (entity.isSelected()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean hasLimit() {
+        return mMaxSelectCount != NO_LIMIT;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && getSelectedCount() >= mMaxSelectCount;
     }
 
     private void updateConfirmButton() {
-        mConfirmBtn.setEnabled(hasSelection());
+        int count = getSelectedCount();
+        if (hasLimit()) {
+            // More ticks than allowed are kept and shown, but cannot be confirmed.
+            mConfirmBtn.setEnabled(count > 0 && count <= mMaxSelectCount);
+            mConfirmBtn.setText(mConfirmLabel + " (" + count + "/" + mMaxSelectCount + ")");
+        } else {
+            mConfirmBtn.setEnabled(count > 0);
+            mConfirmBtn.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Sets how many essays may be ticked at once; zero or less means no limit, which is the
+     * default. Existing ticks are kept even if they exceed the new maximum, and the confirm button
+     * then stays disabled until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     public void setSelectListener(EssaySelectListener listener) {
